When the client order list item is bound against a layout that lacks several of its required views, the NullPointerException names only the first missing id. A layout that has lost both llRoot and orderStatus reports llRoot only. After that is fixed, the next run fails again on orderStatus. Binding should check every required child and name all the missing ones in lookup order, in one exception. A layout missing exactly one view must keep today's message word for word, and a root that is not a CardView must still fail first.

Today bind casts the root to CardView and then walks six lookups inside a labelled block, missingId. Before each lookup it stores the resource id in a local int. The first lookup that returns null breaks out of the block. After the block, that single id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on the llRoot lookup says this outright: when both llRoot and orderStatus are missing, the message names llRoot and says nothing of orderStatus.

The cause is the shape of the control flow. The labelled break is an early exit, so the lookups after the first failure never run. The only state carried out of the block is one int. Nothing is wrong with any single lookup; the method is simply built to stop at the first problem. When a layout is reworked and several ids are renamed at once, that turns one fix into a chain of attempts. This item is inflated for every order row through the adapter delegate's inflate(layoutInflater, parent, false) call, so every attempt means bringing up the list again.

I want every lookup to run unconditionally and its failures to be recorded rather than acted on at once. A List<Integer> of missing ids, filled in lookup order, replaces the single int. After all six lookups, bind checks whether the list is empty. If it is, bind builds the binding exactly as before. If it is not, bind throws one NullPointerException that names every entry. The labelled block and the id local go away entirely, because nothing needs to jump any more.

To keep the six lookups short and uniform, I will add a small private generic helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns whatever it found. Its type parameter is bounded by View, as findChildViewById's is. Assigning its result to a LinearLayout, TextView or RecyclerView local therefore infers the same type the current code gets from its direct calls, with the same cast behaviour when the found view has the wrong class. A second private helper builds the exception from the list, so bind itself reads as six lookups, one check and one constructor call.

I considered keeping the labelled block and adding a flag to each branch instead of the break. That keeps six nearly identical if statements and still needs a collection for the ids, so it gains nothing. I also considered throwing one exception per missing view with addSuppressed. That changes the exception's shape for anyone who catches it and still hides the other names from a plain message in a stack trace. A single message listing the names is the simplest thing a developer can read at a glance.

The message text is the part callers might notice, so I am strict about it. When exactly one view is missing, the helper uses the prefix "Missing required view with ID: " and appends the one resource name, which is character for character what the old throw produced. Only when two or more views are missing does it switch to "Missing required views with IDs: ". That prefix is followed by the names joined with ", " in the order the lookups ran: llRoot, orderId, orderStatus, recyclerDots, textView_info, tv_action_client. The exception type stays NullPointerException in both cases.

The CardView cast stays where it is, before any lookup, together with its comment. A root that is not a CardView still throws ClassCastException before any child is examined, and the comment about that ordering remains true. The comment noting that innerLayout comes from R.id.llRoot also stays true. Its second half, about which id wins when two are missing, becomes false, so I drop that sentence. In its place goes a comment on the list explaining that every lookup runs and ids are collected in lookup order. The file's header comment says bind throws "naming the first missing id", which also becomes false. I will reword it to say that bind names every missing id in lookup order.

Take a root that is a CardView with all six children present. Under the present code, the six lookups succeed and the constructor receives the root twice plus the six views. Under the new code, the list stays empty, the check is skipped, and the same constructor call runs with the same arguments. The constructor comment about getRoot and cardView returning one object stays accurate.

Now take a root that lacks both llRoot and orderStatus, with everything else present. Under the present code, the first lookup fails and the break skips the rest. The exception reads "Missing required view with ID: " followed by the full resource name for llRoot, in the usual package:id/llRoot form. Under the new code, all six lookups run and the list holds R.id.llRoot and then R.id.orderStatus. The message becomes "Missing required views with IDs: " followed by the package:id/llRoot name, a comma and space, and the package:id/orderStatus name. For a root missing only textView_info, both versions produce "Missing required view with ID: " with the textView_info name.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id with no entry. That was already possible for the single id and is now possible for any of the listed ones. Since all six ids come from R, this is no more likely than before. Running the remaining lookups after a failure costs a few extra findViewById calls, and only on a path that ends in an exception anyway. A wrong view class, such as a TextView where the RecyclerView is expected, still surfaces as a ClassCastException at the assignment. The ids collected before it are then lost, whereas the old code would have stopped at the first missing id and reported it before reaching the cast.

Two new imports are needed, java.util.ArrayList and java.util.List. Both are standard library and go in their own group after the com.app import. Nothing public changes: inflate keeps its signature and its by-hand attachment, and bind keeps its signature and return type. The field names are untouched, so the adapter delegate and anything else holding the binding compile and behave as before on valid layouts.

A test should pin down four things. With a root missing one view, the exception message must equal the old text exactly. With a root missing llRoot and orderStatus, the message must list both names in that order after the plural prefix. With all children present, the returned binding's getRoot and cardView must be the same instance, and each field must be the matching child. With a non-CardView root, the result must still be ClassCastException, even if children are also missing.

I will keep the helpers private and static, next to bind, because nothing outside this class should depend on how missing views are gathered or phrased. The other bindings in the package can adopt the same approach separately if it proves useful; this change stays confined to the client order item.

@@ -3,7 +3,7 @@
  * LinearLayout, TextViews for order id, status, info and action, and a RecyclerView. inflate
  * creates the tree detached from parent and then defers to bind. bind casts the root, looks up six
  * required children in a fixed order, and returns an object of final references or throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.peshkariki.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyOrdersClientItemBinding implements ViewBinding {
   @NonNull
@@ -87,52 +90,53 @@
     // ClassCastException before any child is checked.
     CardView cardView = (CardView) rootView;
 
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      // innerLayout comes from R.id.llRoot. Because lookups run in this order, if both llRoot and
-      // orderStatus are missing, the message names llRoot.
-      id = R.id.llRoot;
-      LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several required views is
+    // reported in one exception instead of one id per attempt. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // innerLayout comes from R.id.llRoot.
+    LinearLayout innerLayout = findRequired(rootView, R.id.llRoot, missingIds);
+    TextView orderId = findRequired(rootView, R.id.orderId, missingIds);
+    TextView orderStatus = findRequired(rootView, R.id.orderStatus, missingIds);
+    RecyclerView recyclerDots = findRequired(rootView, R.id.recyclerDots, missingIds);
+    TextView textViewInfo = findRequired(rootView, R.id.textView_info, missingIds);
+    TextView tvActionClient = findRequired(rootView, R.id.tv_action_client, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new MyOrdersClientItemBinding((CardView) rootView, cardView, innerLayout, orderId,
+        orderStatus, recyclerDots, textViewInfo, tvActionClient);
+  }
+
+  // Looks up one required child and records its id when the lookup comes back empty, so bind can
+  // keep checking the remaining children.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception thrown by bind. A single missing view keeps the one-id message; several
+  // are listed in lookup order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.orderId;
-      TextView orderId = ViewBindings.findChildViewById(rootView, id);
-      if (orderId == null) {
-        break missingId;
-      }
-
-      id = R.id.orderStatus;
-      TextView orderStatus = ViewBindings.findChildViewById(rootView, id);
-      if (orderStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerDots;
-      RecyclerView recyclerDots = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerDots == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_info;
-      TextView textViewInfo = ViewBindings.findChildViewById(rootView, id);
-      if (textViewInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_action_client;
-      TextView tvActionClient = ViewBindings.findChildViewById(rootView, id);
-      if (tvActionClient == null) {
-        break missingId;
-      }
-
-      return new MyOrdersClientItemBinding((CardView) rootView, cardView, innerLayout, orderId,
-          orderStatus, recyclerDots, textViewInfo, tvActionClient);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // This line is reached only through a break, with id holding the id of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
